Every time the preview list changes and the pager is notified, all live pages are torn down and built again, even for pictures still in the list. Loading restarts and the viewer's zoom is lost. A page whose entry is still the same object with the same image sources should survive the notification without reloading and follow its entry to its new index. Click and long-click callbacks should report that index. Pages for removed or replaced entries should still be discarded. Looking up an image view or binding by position should find live pages only, giving null for destroyed ones.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is given. ViewPager takes that as "this page no longer exists", so on each notifyDataSetChanged it destroys every page it holds and instantiates the positions around the current one again. A fresh page means a fresh inflate, a new indicator and another showImage call, and since destroyItem recycles the subsampling view, whatever zoom or pan the viewer had goes with it. For a full-screen preview that is a visible jolt, often for pictures the change never touched.

Returning a real position is not a one-line matter, because the rest of the class assumes that a page never moves. bindingMap is keyed by position, and the click and long-click closures capture position as a final int when the page is bound. If I only searched the list in getItemPosition, a moved page would go on reporting its old index to the listeners, and getItemBinding would hand back the wrong page for a shifted index. So position has to become something a page carries and can update.

I therefore keep one small record per page, holding its binding, its entry and its current position, and I key the map by the page's root view. That root is already the object instantiateItem returns and the one ViewPager passes back, so getItemPosition and destroyItem can find the record directly. Lookup by position becomes a short scan over the live pages, which are few in a ViewPager, so a second index that would have to be kept in step is not worth having.

The timing of the update matters. ViewPager asks getItemPosition page by page, and altering positions inside that query would make each answer depend on which pages had been asked before. I prefer to override notifyDataSetChanged, settle all pages against the list in one pass, and only then call super. By the time ViewPager asks, getItemPosition merely reads a settled answer, and an object it does not know still gets POSITION_NONE.

Take a list of A, B, C with pages at 0, 1 and 2, and insert X at the front. Today all three pages get POSITION_NONE and are destroyed, and since the pager stays on index 1, someone looking at B finds A there. With the new lines, none of the three finds its own entry at its old index, so each searches: A lands on 1, B on 2, C on 3. Nothing is reloaded for them, ViewPager moves its current item along with B, and a tap on B reports 2 instead of the 1 it was bound with.

Now remove A from the same list, leaving B, C. The page at 0 sees B there and finds A nowhere, so it is marked as dropped. B moves to 0 and C, whose old index 2 is now past the end, moves to 1. ViewPager then calls destroyItem for A's page with the position it had before, 0, which by now belongs to B. Had destroyItem still looked up by position, it would recycle B's subsampling view while detaching A's. That is the main reason the lookup there goes by root view.

Deciding that an entry is "the same" needs care. I compare by object identity, not equals, because I don't know how PreviewData defines equality, and two equal entries might carry different drawables. An entry could also be changed in place before the notification, and today's full rebuild would pick that up. So the record remembers the origin and thumbnail objects it was built from, and the page is kept only while the entry still returns those very objects. If a getter creates a new object on each call, the page is simply rebuilt, which is what happens now.

The same entry object may be listed more than once, and two pages must never settle on one index. Pages whose entry has not moved claim their position first, and only then do the displaced ones look for a free match from the start of the list. With A, A becoming X, A, A, the page at 1 stays and the page at 0 goes to 2. That is not the shortest move, but both show the same picture and every position stays distinct. When A, A shrinks to A, the second page finds nothing free and is dropped.

A dropped page keeps its last position instead of taking POSITION_NONE as its value. A press may already be queued when the page goes away, and handing a listener a negative index would invite an out-of-range lookup. As it stands, such a late press reports the last index the page held, much as the captured value does today. A separate flag keeps the page out of position lookups until ViewPager destroys it.

destroyItem now also removes the record. At present the map keeps every binding ever inflated until the same position is instantiated again, so getImageView and getItemBinding can return a page that was detached and recycled long ago, and the views stay in memory with it. With the removal both return null for such a position. ImagePreviewAtyHosting calls getItemBinding, presumably for the page on screen, which is live; null is already a possible answer from it, but it is worth checking how that caller copes.

Some effects of rebuilding everything disappear for kept pages, and I accept them knowingly. A picture that failed to load is not retried by a notification as long as its entry stays the same. Likewise, a scale type or failure drawable altered on an entry, or a new image view factory set on the builder, reaches a kept page only when it is next instantiated, except that touch interception asks the builder's current factory on each event. Comparing those too would mean calling more getters whose results may well be fresh objects, which would quietly bring the full rebuild back.

In instantiateItem the entry has to be fetched before the record can be made, so getItem now runs ahead of adding the view. The record still goes into the map before the listeners and the image are bound, so a lookup made during binding finds the new page as it does now. The returned root is the same, so isViewFromObject needs no change. The closures keep the entry and binding they had and differ only in reading the position from the record when they fire.

Tests should pin down the insert and remove cases above: the same root view is still in the container for a surviving entry, the lookup at its new index returns its binding, and a click reports that index. They should also check that replacing an entry, or its origin object, leads to a rebuilt page, that a doubled entry never puts two pages on one position, and that getItemBinding returns null once a page is destroyed. A plain notification with an unchanged list should instantiate nothing new for the pages already there.

The cost stays small. Each displaced page scans the list at most once per notification, and only a handful of pages are live at a time. The public signatures keep their shape, so the constructor, getItem and getItemBinding can be called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter that builds one page per entry of the builder's preview list. Each page is
- * inflated from a view binding and recorded in a map keyed by position. It is then wired to click,
- * long-click and drag-to-close callbacks, and given an image view configured from the builder and
- * the entry's data. The map lets callers look up a page's image view or binding by position.
- * Destroying a page recycles its subsampling view and detaches the page root from the container.
+ * inflated from a view binding and recorded in a map keyed by its root view. It is then wired to
+ * click, long-click and drag-to-close callbacks, and given an image view configured from the builder
+ * and the entry's data. Each record knows its page's current position, so callers can look up a
+ * page's image view or binding by position. When the preview list changes, pages whose entry is
+ * still listed are kept and moved; only the others are rebuilt. Destroying a page drops its record,
+ * recycles its subsampling view and detaches the page root from the container.
  */
 package cn.velmeria.imagepreview.ui;
 
@@ -29,8 +31,12 @@
 import cn.velmeria.imagepreview.model.PreviewData;
 import cn.velmeria.imagepreview.ui.hosting.IActivityHosting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,10 +64,10 @@
     private final FingerDragCloseHelper.OnFingerDragCloseListener onFingerDragCloseListener;
 
     /**
-     * Filled in instantiateItem, replacing any earlier binding for the same position; destroyItem
-     * reads entries but does not remove them.
-     */
-    private final Map<Integer, ItemImagePreviewBinding> bindingMap = new LinkedHashMap();
+     * Live pages by root view, the object ViewPager hands back. Filled in instantiateItem; a page's
+     * record is removed again in destroyItem.
+     */
+    private final Map<View, Page> pages = new LinkedHashMap<>();
 
     public ImagePreviewAdapter(IActivityHosting hosting,
                                ImagePreview.Builder builder,
@@ -85,11 +91,13 @@
         // Any exception during teardown is printed and swallowed, so a failed recycle cannot break
         // paging.
         try {
-            final ItemImagePreviewBinding binding = bindingMap.get(position);
-            if (binding != null) {
+            // Looked up by root view, not by position: after a list change ViewPager still passes
+            // the position the page had before, which may already belong to a kept page.
+            final Page page = pages.remove(object);
+            if (page != null) {
                 // Releases the page's subsampling view, when it has one, before the page is
                 // detached.
-                SubsamplingScaleImageView ssiv = binding.imageView.getSSIV();
+                SubsamplingScaleImageView ssiv = page.binding.imageView.getSSIV();
                 if (ssiv != null) {
                     ssiv.recycle();
                 }
@@ -104,10 +112,12 @@
     }
 
     /**
-     * Each closure captures this page's binding, position and data, so callbacks report the page
-     * they were bound to.
-     */
-    private final void bindListener(final ItemImagePreviewBinding binding, final int position, PreviewData previewData) {
+     * Each closure captures the page record and reads its position when it fires, so callbacks of
+     * a page that was kept and moved report where it is now.
+     */
+    private final void bindListener(final Page page) {
+        final ItemImagePreviewBinding binding = page.binding;
+        final PreviewData previewData = page.previewData;
         // Click wiring is delegated to the builder's image view factory, which gets the
         // BigImageView and a callback.
         builder.getImageViewFactory().setOnClickListener(binding.imageView, new Function0<Unit>() {
@@ -119,7 +129,7 @@
 
             public final void onClick() {
                 clickListener.onPreviewClick(
-                        hosting.getAty(), hosting, binding.imageView, position, previewData);
+                        hosting.getAty(), hosting, binding.imageView, page.position, previewData);
             }
         });
         builder.getImageViewFactory().setOnLongClickListener(binding.imageView, new Function0<Unit>() {
@@ -136,7 +146,7 @@
                         builder.getPreviewLongClickListener();
                 if (previewLongClickListener != null) {
                     previewLongClickListener.onPreviewLongClick(
-                            hosting.getAty(), hosting, binding.imageView, position, previewData);
+                            hosting.getAty(), hosting, binding.imageView, page.position, previewData);
                 }
             }
         });
@@ -222,14 +232,14 @@
     }
 
     /**
-     * Null when no binding is stored for the position.
+     * Null when no live page is at the position.
      */
     public final BigImageView getImageView(int position) {
         BigImageView bigImageView = null;
         try {
-            ItemImagePreviewBinding binding = bindingMap.get(position);
-            if (binding != null) {
-                bigImageView = binding.imageView;
+            Page page = findPage(position);
+            if (page != null) {
+                bigImageView = page.binding.imageView;
             }
             return bigImageView;
         } catch (Exception ignored) {
@@ -244,11 +254,12 @@
     }
 
     /**
-     * Null when nothing has been stored for that position.
+     * Null when no live page is at that position, also after its page has been destroyed.
      */
     public final ItemImagePreviewBinding getItemBinding(int position) {
         try {
-            return bindingMap.get(position);
+            Page page = findPage(position);
+            return page == null ? null : page.binding;
         } catch (Exception ignored) {
             ignored.printStackTrace();
             return null;
@@ -260,13 +271,14 @@
         Intrinsics.checkNotNullParameter(container, "container");
         ItemImagePreviewBinding binding = ItemImagePreviewBinding.inflate(LayoutInflaterKt.getLayoutInflater(container));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(container.layoutInflater)");
+        PreviewData previewData = getItem(position);
+        Page page = new Page(binding, previewData, position);
         // Recorded before binding, so getImageView and getItemBinding already return the new page
         // for this position.
-        bindingMap.put(position, binding);
+        pages.put(binding.getRoot(), page);
         container.addView(binding.getRoot());
 
-        PreviewData previewData = getItem(position);
-        bindListener(binding, position, previewData);
+        bindListener(page);
         bindView(binding, previewData);
         FrameLayout frameLayout = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.root");
@@ -292,8 +304,107 @@
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // POSITION_NONE makes ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so bindings and image loads are rebuilt each time.
+        // A kept page reports where its entry is now; POSITION_NONE makes ViewPager destroy the
+        // page and instantiate whatever entry took its place.
+        final Page page = pages.get(object);
+        return page == null || page.dropped ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Lines the live pages up with the preview list first, so that getItemPosition already has
+     * its answers when ViewPager reacts to the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        repositionPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page the position its entry now has, or marks the page as dropped. No two
+     * pages end up on the same position, even when one entry object is listed several times.
+     */
+    private final void repositionPages() {
+        final int count = getCount();
+        final Set<Integer> taken = new HashSet<>();
+        final List<Page> displaced = new ArrayList<>();
+        // Pages whose entry has not moved claim their position before any other page may search.
+        for (Page page : pages.values()) {
+            if (page.position < count && page.shows(getItem(page.position))) {
+                taken.add(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            final int newPosition = findFreePosition(page, count, taken);
+            page.dropped = newPosition == POSITION_NONE;
+            // A dropped page keeps its last position, for a press that is still on its way.
+            if (!page.dropped) {
+                page.position = newPosition;
+                taken.add(newPosition);
+            }
+        }
+    }
+
+    /**
+     * First position that lists the page's entry and is not taken, or POSITION_NONE.
+     */
+    private final int findFreePosition(Page page, int count, Set<Integer> taken) {
+        for (int i = 0; i < count; i++) {
+            if (!taken.contains(i) && page.shows(getItem(i))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private final Page findPage(int position) {
+        for (Page page : pages.values()) {
+            if (!page.dropped && page.position == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One instantiated page: its binding, the entry it was built from and where it is now.
+     */
+    private static final class Page {
+
+        final ItemImagePreviewBinding binding;
+
+        final PreviewData previewData;
+
+        /**
+         * The entry's image sources when the page was built, so that an entry changed in place is
+         * not mistaken for the one on display.
+         */
+        private final Object origin;
+        private final Object thumbnail;
+
+        int position;
+
+        /**
+         * Set when the entry has left the list, until ViewPager destroys the page.
+         */
+        boolean dropped;
+
+        Page(ItemImagePreviewBinding binding, PreviewData previewData, int position) {
+            this.binding = binding;
+            this.previewData = previewData;
+            this.origin = previewData.getOrigin();
+            this.thumbnail = previewData.getThumbnail();
+            this.position = position;
+        }
+
+        // Compares by identity: an equal but different entry may carry other drawables or scale
+        // types, so it gets a page of its own.
+        boolean shows(PreviewData entry) {
+            return entry == previewData
+                    && entry.getOrigin() == origin
+                    && entry.getThumbnail() == thumbnail;
+        }
+    }
 }
